The home view model factory can only open the home screen on the starting page it was constructed with. Code that holds an injected factory and wants another page, or none, must gather every other dependency itself. Let such a caller choose the page through `withInitialPage`, leaving the original factory unaffected.

HomeViewModelFactory receives the starting page the same way it receives its services, as a constructor dependency fixed for the life of the factory. As the header comment says, each create call passes those same instances into a new HomeViewModel. That suits services and use cases, but the page is really a choice about one opening of the screen. HomeActivityInjector exposes a Provider of this factory, so code there gets a finished factory and has no way to say which page it wants. Its only way out is to call the constructor with all nine arguments, eight of which it has no other interest in.

I want withInitialPage to take a HomePage? and return a new HomeViewModelFactory that holds that page and the same eight other instances. A mutable page on the existing factory would be shorter, but any other holder of that factory would then silently get the changed page too. An extra constructor parameter does not help either: HomeScreenFactory calls the constructor from Java, where a Kotlin default value does not make an argument optional, and the caller would still need the services. The constructor therefore keeps its signature, and both the injection and that call go on working.

Take a factory built with a null page. Today every HomeViewModel it creates receives null, whatever the caller would prefer. With the new function, calling withInitialPage with some page p gives a second factory whose view models receive p, while the first factory still hands over null. In the other direction, a factory built with p can yield one that passes null, which is why the parameter is nullable. The header comment says that the injector supplies every dependency, which is not true of a derived factory's page, so the comment has to mention that case.

One limit comes from ViewModelProvider itself: it consults a factory only when its store holds no view model for the key, so a derived factory does not move a home screen that already has one. A test should create a view model from both factories and check that each receives its own page, including the null case. It should also check that the services passed on are the same instances, because eventHandler and the others are positional arguments.

@@ -2,7 +2,8 @@
  * Builds the home screen's view model for the lifecycle library's ViewModelProvider, handing it
  * the constructor-injected services, the optional starting page and the bundled use cases. The
  * injector supplies every dependency once per factory, and each create call passes those same
- * instances into a new HomeViewModel.
+ * instances into a new HomeViewModel. A factory obtained from withInitialPage shares the services
+ * and use cases of the one it came from, but its starting page is chosen by the caller.
  */
 package app.di.home
 
@@ -34,6 +35,24 @@
     private val useCases: HomeViewModelUseCases
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new factory whose view models start on [page], or on no named page when it is null.
+     * All other dependencies are shared with this factory, which keeps its own starting page.
+     */
+    fun withInitialPage(page: HomePage?): HomeViewModelFactory {
+        return HomeViewModelFactory(
+            page,
+            eventHandler,
+            applicationUpdateManager,
+            pushNotificationRegistrationManager,
+            joinNotificationManager,
+            dataEventSource,
+            messageBuilder,
+            caseService,
+            useCases
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
